The tab bar loses track of which tab it is showing. On strips built from plain titles, a click or scroll moves the highlight but the recorded selection stays behind, so scrolling back to the first section can leave the wrong tab lit. Rebinding also upsets the record when no index is given or the requested one is past the last tab.

The recorded selection should always match the visible tab. An explicit index differing from the visible tab should take effect on bind, and one past the end should count as the initial tab from then on.

The selection lives in two places: `selectIndex` on the item the caller binds, and `selectIndex` on `currentItem`, the clone taken in `bindItem`. Both have to follow the strip, because the hot-zone code decides whether to move by comparing its computed index with `currentItem.selectIndex`, and `isItemChanged` compares the incoming item with the clone. When either copy lags, a move is skipped or a rebuild happens for nothing.

The adapter's `selectTab` does keep up, writing the new index to the captured item and to the clone. That adapter only serves cell tabs. A strip made of titles has no such hook: `selectTabForCell`, the hot-zone method and the public `setSelectedIndex` all call `tabView.setSelectedIndex` and leave it there, and the title branch of the click listener goes straight to building its payload. Nothing in those places notes where the strip went.

Take three titles with a recorded index of 0. A hot zone resolves to 2; since 2 differs from 0, the strip moves to 2, but the record still says 0. The list then scrolls back and the zone resolves to 0. The condition `index != this.currentItem.selectIndex` is now 0 against 0, so no call is made and tab 2 stays lit. With the record updated on the first move, the second comparison is 0 against 2, and the strip returns to the first tab.

Binding has its own gaps. When `selectIndex` is -1, the bound item gets `initialSelectedIndex` but the clone keeps -1, as the present comment says outright. If the initial index is 0 and the strip is titles only, the same item comes back with 0 against a stored -1, which looks like a requested change and probably triggers a rebuild. Writing the resolved value to the clone as well makes it 0 against 0.

The out-of-range case is worse for cell tabs. With three cells, a `selectIndex` of 5 and an initial index of 0, the strip is told to start at 0, yet the item still says 5. When the adapter next selects a tab it treats 5 as the outgoing one and asks `getItem` for it, which probably throws on a list of three. I fold this into the same resolution step: if the index is -1 or not below either list's size, the item takes `initialSelectedIndex`, the clone copies it, and the strip receives that one value. The number handed to `setInitialSelectedIndex` is the same as today in every case; only the records change.

That does mean an oversized request is not remembered. An item asking for 5 while it has three titles will not jump to 5 if it later grows to six. I accept this, because keeping 5 on record is exactly the mismatch being cured. A fresh item that again asks for 5 is likewise treated as an explicit request differing from the record, so it goes back to the initial tab.

To write both copies outside the adapter I need a reference to the caller's item, since `currentItem` is only a clone. Updating the clone alone would be harmful: after moving to 2, rebinding the same item with its old 0 would look like a request for 0 and pull the strip back. So I keep a `boundItem` field, set on every bind beside the clone and not just on a rebuild. An unchanged bind can swap in a new item object while the strip goes on using the old adapter.

That swap also affects cell tabs. The adapter writes to the item it captured when it was built, so a newer item with an explicit 1 would stay at 1 after the strip moves to 2, and binding it again would look like a change. `selectTab` therefore writes `boundItem` too. There is a mirror case when the new item carries -1 and nothing else changed: the clone would become -1 while the strip still sits on, say, 2. There I carry the previous record into the clone and leave the caller's item at -1, since it has made no request. The previous item is non-null at that point, as a first bind should always count as changed.

For the moves themselves I considered recording in each of the three callers, but one private `moveToTab` that moves the strip and then records is harder to forget. I avoid routing the internal paths through the public `setSelectedIndex`, because `DMTabBarView` extends this class and an override there would start seeing calls it does not get now. The recording comes after the strip call, because with cells the adapter needs the old index to deselect the outgoing tab.

`recordTitleSelection` is deliberately narrow. It does nothing before the first bind, so an early `setSelectedIndex` behaves as it does now. It ignores strips with cells, whose adapter is the authority on what was really selected. It also ignores an index outside the titles, because I have not checked how `TabView` treats one and should not record a tab that does not exist. In the click listener I call it before the header action runs, so a handler that rebinds straight away already meets the right index.

One visible consequence deserves care. Suppose a title strip was bound with 0, has since moved to 2, and a new item arrives with an explicit 0. Today the stored value is still 0, so the request goes unnoticed and the strip stays on 2. Afterwards it is 0 against 2 and the strip goes to 0, as a cell strip's record already allows. `DynamicViewCell` passes its item to `bindItem`; whether it ever supplies a stale explicit index on refresh still has to be checked.

Tests should pin the round trip on titles through hot zones, 0 to 2 and back to 0, and the same after a click. They should check that binding one item twice with -1 builds the strip once, that three cells with an index of 5 survive a later selection, and that binding a second equal item, moving, and binding it again leaves the strip where it was. A call to `setSelectedIndex` before any bind should still reach the strip without failing.

@@ -55,6 +55,11 @@
      */
     private TabSlideBarItem currentItem;
     /**
+     * The caller's own item from the last bindItem, not a clone; selections are written to it as
+     * well as to currentItem, so binding it again is not mistaken for a selection change.
+     */
+    private TabSlideBarItem boundItem;
+    /**
      * One wrapper per created tab, appended by the adapter's getTabView; a new list is made each
      * time the adapter is rebuilt, and updateTabView and refreshTabViews index it by tab position,
      * which assumes tabs were created in ascending order.
@@ -135,9 +140,15 @@
         // isItemChanged compares against currentItem, so it has to be evaluated before the clone
         // on the next line replaces it.
         boolean tabChanged = isItemChanged(tabSlideBarItem);
-        // The clone becomes the baseline for the next bind; selectTab later writes selectIndex
-        // into both the bound item and this clone.
+        // The clone becomes the baseline for the next bind; every later selection writes
+        // selectIndex into both the bound item and this clone.
         this.currentItem = (TabSlideBarItem) tabSlideBarItem.clone();
+        this.boundItem = tabSlideBarItem;
+        if (!tabChanged && tabSlideBarItem.selectIndex == -1) {
+            // The strip is left as it is and the item asks for no tab, so the tab already shown
+            // stays on record instead of the sentinel.
+            this.currentItem.selectIndex = previousItem.selectIndex;
+        }
         if (tabSlideBarItem.backgroundItem != null) {
             // Margins and the click listener are reapplied on every bind, while the cell itself is
             // rebound only when backgroundChanged is true, so an unchanged background keeps its
@@ -250,9 +261,11 @@
                     } else {
                         updateTabView(i);
                     }
-                    // selectIndex is written to both objects because currentItem is a separate
-                    // clone and isItemChanged compares the two.
+                    // selectIndex is written to every copy: currentItem is a separate clone that
+                    // isItemChanged compares against, and an unchanged bind may have replaced the
+                    // item this adapter was built from.
                     tabSlideBarItem.selectIndex = i;
+                    DMTabView.this.boundItem.selectIndex = i;
                     DMTabView.currentItemOf(DMTabView.this).selectIndex = i;
                 }
 
@@ -269,20 +282,17 @@
                 }
             }, DisplayUtils.dip2px(getContext(), tabSlideBarItem.xGap));
         }
-        // The sentinel -1 means no selection yet, so it is replaced by initialSelectedIndex; only
-        // the bound item is updated, and currentItem keeps the value it was cloned with.
         this.tabView.setTabHeight(DisplayUtils.dip2px(getContext(), tabSlideBarItem.tabHeight));
-        if (tabSlideBarItem.selectIndex == -1) {
+        // selectIndex is used only when it is below the size of the cell list or the title list.
+        // Otherwise, and for the sentinel -1 (no selection yet), initialSelectedIndex replaces it.
+        // For example, 3 cells and selectIndex 5 give initialSelectedIndex.
+        boolean selectIndexInRange = (list != null && list.size() > tabSlideBarItem.selectIndex) || (tabSlideBarItem.titles != null && tabSlideBarItem.titles.size() > tabSlideBarItem.selectIndex);
+        if (tabSlideBarItem.selectIndex == -1 || !selectIndexInRange) {
             tabSlideBarItem.selectIndex = tabSlideBarItem.initialSelectedIndex;
         }
-        // selectIndex is used only when it is below the size of the cell list or the title list;
-        // otherwise the strip starts at initialSelectedIndex. For example, 3 cells and selectIndex
-        // 5 give initialSelectedIndex.
-        if ((list != null && list.size() > tabSlideBarItem.selectIndex) || (tabSlideBarItem.titles != null && tabSlideBarItem.titles.size() > tabSlideBarItem.selectIndex)) {
-            this.tabView.setInitialSelectedIndex(tabSlideBarItem.selectIndex);
-        } else {
-            this.tabView.setInitialSelectedIndex(tabSlideBarItem.initialSelectedIndex);
-        }
+        // The clone was taken before the index was settled, so it is brought into step here.
+        this.currentItem.selectIndex = tabSlideBarItem.selectIndex;
+        this.tabView.setInitialSelectedIndex(tabSlideBarItem.selectIndex);
         // A gradient drawable is built only when slideBarGradientColor is present, and the rounded
         // flag defaults to false when the key is absent.
         this.tabView.setSlideBarStyle(tabSlideBarItem.slideBarColor, tabSlideBarItem.slideBarWidth, tabSlideBarItem.slideBarHeight, tabSlideBarItem.getJsonData().has("slideBarGradientColor") ? CellTypeHelper.createGradientDrawable(tabSlideBarItem.getJsonData().optJSONObject("slideBarGradientColor")) : null, tabSlideBarItem.getJsonData().optBoolean("slideBarIsRounded"));
@@ -323,6 +333,8 @@
                         DMTabView.tabChangedListenerOf(DMTabView.this).onTabChanged(optJSONObject.optInt("section"), optJSONObject.optInt("row"));
                     }
                 } else if (tabSlideBarItem.titles != null && tabSlideBarItem.titles.size() != 0) {
+                    // Recorded before the header action, which may bind again straight away.
+                    DMTabView.this.recordTitleSelection(i);
                     ViewInfoItem headerItem = tabSlideBarItem.headerItem;
                     JSONObject jSONObject = new JSONObject();
                     try {
@@ -474,7 +486,7 @@
                 if (z2) {
                     intValue--;
                 }
-                this.tabView.setSelectedIndex(intValue);
+                moveToTab(intValue);
             }
         }
     }
@@ -499,7 +511,7 @@
             // changes only for a valid index that differs from currentItem.selectIndex.
             int index = findCellIndex(getTargetCells(), hotZoneInfo.cellPosition);
             if (index != this.currentItem.selectIndex && index >= 0) {
-                this.tabView.setSelectedIndex(index);
+                moveToTab(index);
             }
             break;
         }
@@ -554,7 +566,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "adf8ca8669725cd59982984f4f00022c");
             return;
         }
+        moveToTab(i);
+    }
+
+    /**
+     * Moves the strip first and records afterwards, because the adapter of a cell strip still
+     * needs the old selectIndex to deselect the outgoing tab.
+     */
+    private void moveToTab(int i) {
         this.tabView.setSelectedIndex(i);
+        recordTitleSelection(i);
+    }
+
+    /**
+     * Writes the selected tab of a title-only strip to the bound item and its clone. Strips with
+     * cells are skipped because their adapter records the selection in selectTab; an index outside
+     * the titles, or a call before the first bindItem, records nothing.
+     */
+    private void recordTitleSelection(int i) {
+        if (this.boundItem == null || this.boundItem.titles == null) {
+            return;
+        }
+        if (this.boundItem.tabCellItems != null && this.boundItem.tabCellItems.size() > 0) {
+            return;
+        }
+        if (i < 0 || i >= this.boundItem.titles.size()) {
+            return;
+        }
+        this.boundItem.selectIndex = i;
+        this.currentItem.selectIndex = i;
     }
 
     public ArrayList<CellPosition> getTargetCells() {
